The temperature page handles gaps in its data poorly. When the reply to its request comes back empty, the progress dialog closes and nothing else happens. The user gets no message, and any earlier figures stay on screen.

When single fields are missing, the labels look broken:
- the summary shows a bare "°C"
- the detail rows end with nothing after the colon
- "更新时间：" has nothing after it

The day-night difference also stays blank even when the high and low are both known.

Wanted:
- every missing value shows a clear "--" placeholder
- the difference is worked out from the high and low when the server leaves it empty
- a failed load clears the page and tells the user

Today `handlerData` only does anything useful when `PcsDataManager` returns a `PackWrTempDown` for the request key. If `down` is null, the dialog is dismissed and the method ends. The summary and detail text views keep whatever they held before, which is either empty layout text or figures from an earlier county or an earlier load. The user cannot tell that the load failed.

The success path has its own gaps, and they all come from how `handlerNormalData` builds its strings.

The summary line always appends "°C" to `down.temp`, so an empty temperature shows as "°C" alone. The existing comment even points out this difference from the other values.

The high, low and difference rows add the unit only to non-empty values. An empty value therefore leaves a label such as "最高温：" with nothing after it.

The update time is concatenated as it stands. An empty `upd_time` gives "更新时间：" with nothing after it.

`d_temp` is shown only as the server sends it. This is the case even when `h_temp` and `l_temp` are both present and the difference follows directly from them.

I want one rule for every temperature on the page. A non-empty value gets "°C" appended. An empty one becomes a fixed placeholder, "--". I put this in a small `formatTemp` helper and route the summary temperature, the high, the low and the difference through it. That removes three copies of the same `TextUtils.isEmpty` block. It also removes the odd case where the summary line behaved differently.

The placeholder lives in one constant, so the update time and the failure state use the same string. I considered keeping the per-field blocks and adding an else branch to each. That would leave four near-identical snippets that could drift apart again. One helper is the simpler shape.

For the difference, I only derive a value when `d_temp` is empty. When the server sends one, it still wins, because it may be computed in a way I should not second-guess.

The derivation parses both strings with `BigDecimal` rather than `float`. With `float`, a subtraction like 31.5 minus 20.2 would round to something like 11.299999. It would also need `String.format` and a locale, which can insert a comma on some devices. `BigDecimal` subtracts exactly. `stripTrailingZeros().toPlainString()` then turns "11.0" into "11" and keeps "10" as "10" rather than "1E+1".

If either value is empty or does not parse, the helper returns null and `formatTemp` shows the placeholder. It does the same if the result is negative, which would mean the data is inconsistent. Showing no difference is better than showing a made-up one.

Example 1: a reply with `temp` "", `h_temp` "31", `l_temp` "20" and `d_temp` "".
- Today: the summary reads "°C", the high "最高温：31°C", the low "最低温：20°C", and the difference "昼夜温差：".
- After the change: the summary reads "--", the high and low are unchanged, and the difference reads "昼夜温差：11°C".

Example 2: `h_temp` "31.5", `l_temp` "20.2", `d_temp` empty. The difference becomes "11.3°C".

Example 3: `l_temp` empty. The low reads "最低温：--" and the difference "昼夜温差：--".

For the failure case, I add an else branch to the `down != null` check. It calls a new `handlerEmptyData`, which sets every field to its label plus the placeholder and clears the description. It then shows a short toast, "气温数据获取失败".

The toast text is fixed rather than taken from `errorStr`. The content of that string is probably an internal error key or message that is not meant for users, and the branch also runs when `errorStr` is empty but the pack is missing anyway.

I deliberately leave the permission state alone in this branch. The login and `is_auth` decision needs a reply to act on. Flipping between the has-permission and no-permission views on a network failure would be a different feature, so `setState` and the pay-button calls stay untouched.

`handlerEmptyData` writes to fields of both views without null checks, exactly as `handlerNormalData` already does. The existing comment says both views must be inflated before a reply is handled. Keeping the same assumption means the two paths fail or succeed together, instead of the failure path silently doing half its work.

The key check on `up.getName()` stays first. So the failure branch, like the success branch, only reacts to this page's own request, and unrelated keys still fall through with no effect.

The `d_tip` description is still shown as sent. It is free text, and an empty description under the rows reads naturally. A "--" there would look like a missing number.

What changes for users is only what they see:
- a failed or empty reply now clears the page and shows a toast
- missing temperatures and a missing update time show "--"
- the difference can appear when the server omits it

The request built in `init` is untouched: the same county id, user id and user name go out, so nothing the server relies on moves. The page is still constructed with the no-argument constructor, and no public or overridden method changes its signature.

The file header comment says the page fills both views from the `PackWrTempDown`. I extend it to mention the failure path. I also replace the comment above the summary temperature, which described the old inconsistency, so it does not go stale.

Two new imports are needed: `android.widget.Toast` for the message and `java.math.BigDecimal` for the exact subtraction. Both come from the platform and standard library.

A test should pin down the following:
- `formatTemp` turns "" into "--" and "31" into "31°C"
- the derived difference is "11" for 31 and 20, "11.3" for 31.5 and 20.2, and "10" for 30 and 20
- a non-numeric or reversed pair falls back to the placeholder
- a server-provided `d_temp` is used even when it disagrees with the high and low
- a null pack for the matching key sets the high, low and difference rows to their label plus "--"
- a null pack for a different key leaves every view alone

@@ -3,7 +3,8 @@
  * through the two setXxxJurisdiction overrides. init queues a PackWrTempUp carrying the county id
  * and the current login identity. handlerData acts only on the reply to that request: it picks a
  * permission state from the login status and is_auth, then fills both views from the
- * PackWrTempDown.
+ * PackWrTempDown. When that reply carries no data, both views are reset to placeholders and the
+ * user is told that the load failed.
  */
 package com.solmevex.ztq.view.fragment.rainseach;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataDownload;
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataManager;
@@ -19,7 +21,11 @@
 import com.solmevex.ztq.R;
 import com.solmevex.ztq.control.tool.youmeng.LoginInformation;
 
+import java.math.BigDecimal;
+
 public class FraTemp extends FraParentRainSearch {
+	// Shown in place of any value the reply leaves empty, and for every field after a failed load.
+	private static final String EMPTY_VALUE="--";
 	private PackWrTempUp up;
 	private TextView temp_update_time;
 	private TextView temp_weather_desc;
@@ -93,35 +99,74 @@
 				// This runs in every branch and writes to fields of both views, so both must
 				// already be inflated.
 				handlerNormalData(down);
+			}else{
+				// No pack for this request: clear old figures so they are not taken for current ones.
+				handlerEmptyData();
 			}
 		}
 	}
 	
 	private void handlerNormalData(PackWrTempDown down) {
 		//上方数据
-		temp_update_time.setText("更新时间："+down.upd_time);//更新时间
-		// Unlike the three values below, °C is added here even when temp is empty.
-		temp_weather_desc.setText(down.temp+"°C");//温度详情
+		String updTime=TextUtils.isEmpty(down.upd_time)?EMPTY_VALUE:down.upd_time;
+		temp_update_time.setText("更新时间："+updTime);//更新时间
+		// Every temperature goes through formatTemp, so a missing value shows the placeholder and
+		// never a bare "°C".
+		temp_weather_desc.setText(formatTemp(down.temp));//温度详情
 		
 		//页面数据
-		//最高温
-		String hTemp=down.h_temp;
-		// The unit is added only to a non-empty value: "31" shows as "最高温：31°C", while "" shows as
-		// "最高温：".
-		if(!TextUtils.isEmpty(hTemp)){
-			hTemp=hTemp+"°C";
+		//昼夜温差：服务端没有给出时，用最高温和最低温计算
+		String cTemp=down.d_temp;
+		if(TextUtils.isEmpty(cTemp)){
+			cTemp=computeTempDiff(down.h_temp, down.l_temp);
 		}
-		String lTemp=down.l_temp;
-		if(!TextUtils.isEmpty(lTemp)){
-			lTemp=lTemp+"°C";
-		}
-		String cTemp=down.d_temp;
-		if(!TextUtils.isEmpty(cTemp)){
-			cTemp=cTemp+"°C";
-		}
-		temp_hight.setText("最高温："+hTemp);
-		temp_low.setText("最低温："+lTemp);
-		temp_count.setText("昼夜温差："+cTemp);
+		// "31" shows as "最高温：31°C", while "" shows as "最高温：--".
+		temp_hight.setText("最高温："+formatTemp(down.h_temp));
+		temp_low.setText("最低温："+formatTemp(down.l_temp));
+		temp_count.setText("昼夜温差："+formatTemp(cTemp));
 		temp_desc.setText(down.d_tip);//温度描述
 	}
+	
+	/**
+	 * 请求没有返回数据时，清空上一次的数据并提示用户
+	 */
+	private void handlerEmptyData() {
+		// Like handlerNormalData, this writes to both views, so both must already be inflated.
+		temp_update_time.setText("更新时间："+EMPTY_VALUE);
+		temp_weather_desc.setText(EMPTY_VALUE);
+		temp_hight.setText("最高温："+EMPTY_VALUE);
+		temp_low.setText("最低温："+EMPTY_VALUE);
+		temp_count.setText("昼夜温差："+EMPTY_VALUE);
+		temp_desc.setText("");
+		Toast.makeText(getActivity(), "气温数据获取失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 温度加单位，空值显示占位符
+	 */
+	private String formatTemp(String value) {
+		if(TextUtils.isEmpty(value)){
+			return EMPTY_VALUE;
+		}
+		return value+"°C";
+	}
+	
+	/**
+	 * 由最高温和最低温计算昼夜温差，无法计算时返回null
+	 */
+	private String computeTempDiff(String hTemp, String lTemp) {
+		if(TextUtils.isEmpty(hTemp)||TextUtils.isEmpty(lTemp)){
+			return null;
+		}
+		try{
+			BigDecimal diff=new BigDecimal(hTemp.trim()).subtract(new BigDecimal(lTemp.trim()));
+			// A negative difference means the data disagrees with itself; show nothing rather than guess.
+			if(diff.compareTo(BigDecimal.ZERO)<0){
+				return null;
+			}
+			return diff.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
